Running the captured map screen with a different Modifier, for example for a different size or padding on one call, means building a whole new 31-argument object. Callers should be able to pass a Modifier at call time and keep every other captured value.

Today invoke forwards every captured field to MapScreen.mapScreen, including this.$modifier, followed by the composer cast to ComposeContext and changed cast to Integer. The fields are final, so the only values that can differ between calls are composer and changed. A caller that wants the same screen with another Modifier has to call the constructor again and repeat all thirty other arguments in the right order. The field comments already warn that neighbouring Lambda2 and Lambda0 callbacks can be swapped without the compiler noticing, so every extra construction is another chance to do that.

I want a second entry point that takes a Modifier and passes it in the modifier slot, leaving everything else as captured. I don't want to make $modifier mutable, because that would break the promise that captured values stay fixed, and any other holder of the object would see the change. I also don't want to copy the object, because that allocates and rebuilds the long argument list on every call. The cleanest shape is to give the existing call body a modifier parameter and have invoke hand it this.$modifier. Then there is still one forwarding call, and the two paths cannot drift apart in argument order.

The given modifier goes through unchanged, including null, which matches how the constructor treats its arguments. I won't treat null as "use the captured one", because that would quietly make the two paths behave differently for the same input. The casts stay where they are, so invokeWithModifier(c, "x", m) still throws ClassCastException before mapScreen runs, and null composer or changed still pass both casts. invoke keeps its Lambda2 contract and its results.

As an example, invoke(c, 0) today passes the captured $modifier together with c and 0. After the change it gives exactly the same call. invokeWithModifier(c, 0, m2) passes the same thirty captured values with m2 in the modifier slot. A test should check that invoke and invokeWithModifier with the captured modifier reach mapScreen with the same arguments, and that a different modifier replaces only that one slot.

@@ -141,13 +141,23 @@
     }
 
     /**
-     * Casts composer to ComposeContext and changed to Integer. An argument of any other type
-     * throws ClassCastException before mapScreen runs, while null passes both casts. The return
-     * value is whatever mapScreen returns.
+     * Calls mapScreen with every captured argument. This is the same as invokeWithModifier given
+     * the captured modifier, including its casts of composer and changed.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Forwards the captured arguments together with the composer and its change flags.
+        return invokeWithModifier(composer, changed, this.$modifier);
+    }
+
+    /**
+     * Like invoke, but passes the given modifier to mapScreen in place of the captured one, so a
+     * caller can restyle the screen for one call without capturing all other arguments again.
+     * The modifier is passed unchanged, including null. Casts composer to ComposeContext and
+     * changed to Integer. An argument of any other type throws ClassCastException before
+     * mapScreen runs, while null passes both casts. The return value is whatever mapScreen returns.
+     */
+    public final Object invokeWithModifier(Object composer, Object changed, Modifier modifier) {
+        // Forwards the captured arguments, the given modifier, the composer and its change flags.
         return MapScreen.mapScreen(
                 this.statusBar,
                 this.headerState,
@@ -175,7 +185,7 @@
                 this.$onRetryLatestAction,
                 this.$onRetryClosedAction,
                 this.$onClearSearchAction,
-                this.$modifier,
+                modifier,
                 this.$widthPx,
                 this.$heightPx,
                 this.$paddingPx,
